The watch notification tests only ever look at one voicemail in detail. The helper that unwraps action intents insists on id 7, so no test checks that a second voicemail from another caller gets its own title, text, id and number. Nor does any test check that showing it leaves the first notification's requests intact. Clear handling is only tested on the happy path: a clear for an id that isn't shown, a repeated clear, and a voicemail arriving after everything was cleared are all untested. These are the cases that go wrong when several voicemails are on the watch at once, so they need coverage.

Today every test goes through showVoicemail(int id), which always builds a DataMap for a caller named "Bob" with number "5550100". Only the id and the derived uid vary. The cached audio and photo file names also change with the id. Because of this, a second voicemail in phoneClearRequestsClearNotificationsAndCache is only told apart from the first by its id. Nothing checks that the service reads the name and number from each DataMap rather than reusing something from an earlier one.

The helper savedServiceIntent makes the gap explicit. Its own comment says every saved intent must carry id 7, and it asserts exactly that. So the action and delete intents of any notification other than showVoicemail(7) cannot be checked at all. eachActionSendsItsRequestToPhoneSyncService is the only place the requests are examined, and it does so for a single notification.

That leaves a whole class of faults untested. Notification actions are PendingIntents. If the service builds them with the same request code for every voicemail and updates the extras of a matching PendingIntent, showing voicemail 8 would probably rewrite the id and number inside voicemail 7's intents. Tapping "Delete" on the older notification would then delete the newer voicemail. The shadow PendingIntent keeps the saved intent, so a test can catch this. It has to read the first notification's requests after the second one has been shown.

So the first piece is to let showVoicemail take the caller's name and number. I keep showVoicemail(int id) as it is, delegating with "Bob" and "5550100", so the existing tests read and behave exactly as before. The new three-argument form puts name into "_contact_name" and number into "_phone_number". The rest of the DataMap stays the same, including "_duration" "0:12" and "_vm2t_text" "Hi". For id 8 from "Alice" at "5550199", the expected big text follows from the joining the existing test pins down: "5550199\n0:12\nHi".

The second piece is to make savedServiceIntent take the expected id as a parameter instead of hard-coding 7. Its other checks stay: it is a service intent and it targets PhoneSyncService. I fix its comment, which would otherwise be false. Then I move the whole body of eachActionSendsItsRequestToPhoneSyncService into a helper, assertRequests(notification, id, number). That helper covers the five action names in order, the number only on ReplySync and CallbackSync, and the DISMISS_SINGLE_NOTIFICATION delete intent. The existing test becomes one call with 7 and "5550100", which performs all the checks it made before. I also let the helper assert that the action count equals the five expected actions before indexing. That only sharpens things, since voicemailFromPhoneShowsNotificationWithActions already requires exactly five.

I considered the alternative of copying the loop into each new test. Three new tests would then repeat about fifteen lines of action and prefix strings. Any later change to the action list would have to be made in four places. A helper parameterised by id and number is what the existing code already suggests, since savedServiceIntent is half of it.

The clear requests get the same treatment. phoneClearRequestsClearNotificationsAndCache builds each PutDataMapRequest inline, with a key long and, for the single clear, the id. I add clearSingleFromPhone(key, id) and clearAllFromPhone(key) next to fromPhone and use them in that test. Path, keys and values stay identical: "/vvmwear/clearSingleNotification" with "clearSingleNotificationKey" 1L and id 7, then "/vvmwear/clearNotifications" with "clearAllNotificationsKey" 2L. That test's assertions stay exactly as they are.

With those in place I add three tests. twoVoicemailsKeepTheirOwnDetailsAndRequests shows 7 from Bob and 8 from Alice. It checks that both notifications exist and the manager holds two. Voicemail 8 must have the title "Alice" and the big text "5550199\n0:12\nHi", and its requests must carry 8 and "5550199". Only after that does it check that voicemail 7's requests still carry 7 and "5550100". Under the present lines this cannot be expressed at all: savedServiceIntent fails on any id other than 7. Under the new lines, a service that shares PendingIntents across voicemails would fail on the last call, with 8 where 7 is expected.

clearSingleForAnotherIdLeavesShownVoicemailsAlone shows 7 and 8, then sends a single clear for id 9, which is not shown. Both notifications and both audio files must remain. Next it clears 7, and then clears 7 again with a new key, the way the phone would repeat a request. After that 7 must be gone and 8 must still be there with its audio. Its requests must still be those of voicemail 8. This covers a handler that probably looks up the notification and cache file by id: the unknown id and the already-deleted file must not throw or touch anything else.

voicemailShowsAgainAfterClearAll shows 7 and clears everything, which the existing test shows deletes both cache directories. Then it shows 8 from Alice. showVoicemail's own mkdirs recreates the directories before the files are made, so the data the listener hands on is complete again. The test expects exactly one notification afterwards, titled "Alice" and carrying voicemail 8's requests. It pins down that clearing all leaves the service and listener in a usable state, not just an empty manager.

I keep the clear keys distinct within each test, 1L, 2L and 3L. The real data layer only delivers changed items, so a repeated request differs in its key. fromPhone delivers whatever it is given, but distinct keys keep the tests faithful to how the phone behaves.

There is one constraint I respect rather than change. showVoicemail asserts that createNewFile succeeds, so the same id cannot be shown twice while its files exist. Loosening that precondition would weaken a check. So none of the new tests re-show an id whose cache may still be present. After a clear-all the directories are gone, which is why reusing the cache there is safe. After a single clear only the audio is known to be deleted, so the new tests never show 7 again in that case.

All names other code might use stay the same. These are private helpers in a test class, and showVoicemail(int id) keeps its signature. The header comment still holds, since showVoicemail and fromPhone both still end by draining started services. The new clear helpers end in fromPhone, so their effects are visible as soon as they return, which the new tests rely on.

@@ -96,6 +96,11 @@
      * audio and the photo (saving needs Play services).
      */
     private Notification showVoicemail(int id) throws Exception {
+        return showVoicemail(id, "Bob", "5550100");
+    }
+
+    /** As showVoicemail(id), but from the caller with the given name and number. */
+    private Notification showVoicemail(int id, String name, String number) throws Exception {
         for (String cached : new String[]{"voiceMails/voicemail" + id + ".amr", "contactPhotosDir/contactPhoto" + id + ".png"}) {
             File file = new File(service.getFilesDir(), cached);
             file.getParentFile().mkdirs();
@@ -105,8 +110,8 @@
         dataMap.putInt(EXTRA_ID, id);
         // The uid is kept distinct from the id, for example 70 for id 7.
         dataMap.putLong("_uid", 10L * id);
-        dataMap.putString("_contact_name", "Bob");
-        dataMap.putString("_phone_number", "5550100");
+        dataMap.putString("_contact_name", name);
+        dataMap.putString("_phone_number", number);
         dataMap.putString("_duration", "0:12");
         dataMap.putString("_vm2t_text", "Hi");
         dataMap.putInt("_type", 501);
@@ -119,15 +124,36 @@
         return shadowOf(notificationManager).getNotification(id);
     }
 
-    private static Intent savedServiceIntent(PendingIntent pendingIntent) {
+    private static Intent savedServiceIntent(PendingIntent pendingIntent, int id) {
         ShadowPendingIntent shadow = shadowOf(pendingIntent);
         assertTrue(shadow.isServiceIntent());
         Intent intent = shadow.getSavedIntent();
         assertEquals(PhoneSyncService.class.getName(), intent.getComponent().getClassName());
-        // Every saved intent must carry id 7, so this helper only fits notifications shown with
-        // showVoicemail(7).
-        assertEquals(7, intent.getIntExtra(EXTRA_ID, -1));
+        // Every saved intent must carry the id of the voicemail its notification was shown for.
+        assertEquals(id, intent.getIntExtra(EXTRA_ID, -1));
         return intent;
+    }
+
+    /**
+     * Checks that the notification's actions and delete intent are the requests to
+     * PhoneSyncService for voicemail id from number.
+     */
+    private static void assertRequests(Notification notification, int id, String number) {
+        String prefix = "com.motorola.visualvoicemail.PhoneSyncService.";
+        String[] actions = {"PlaySync", "DeleteSync", "ReplySync", "OpenOnPhoneSync", "CallbackSync"};
+        assertEquals(actions.length, notification.actions.length);
+        for (int i = 0; i < actions.length; i++) {
+            Intent intent = savedServiceIntent(notification.actions[i].actionIntent, id);
+            assertEquals(prefix + actions[i], intent.getAction());
+            // Only reply and call-back carry the caller's number; the other three actions must
+            // carry none.
+            boolean withNumber = actions[i].equals("ReplySync") || actions[i].equals("CallbackSync");
+            assertEquals(withNumber ? number : null, intent.getStringExtra(EXTRA_NUMBER));
+        }
+        // Swiping the notification away also goes to PhoneSyncService, as a dismiss for this
+        // single voicemail.
+        Intent dismiss = savedServiceIntent(notification.deleteIntent, id);
+        assertEquals("com.motorola.visualvoicemail.action.DISMISS_SINGLE_NOTIFICATION", dismiss.getAction());
     }
 
     /** The data layer delivers an item the phone put, as Play services hands it to the listener. */
@@ -162,6 +188,21 @@
         runStartedServices();
     }
 
+    /** The phone asks to clear the notification and cached audio of voicemail id. */
+    private void clearSingleFromPhone(long key, int id) {
+        PutDataMapRequest single = PutDataMapRequest.create("/vvmwear/clearSingleNotification");
+        single.getDataMap().putLong("clearSingleNotificationKey", key);
+        single.getDataMap().putInt(EXTRA_ID, id);
+        fromPhone(single);
+    }
+
+    /** The phone asks to clear every notification and the whole cache. */
+    private void clearAllFromPhone(long key) {
+        PutDataMapRequest all = PutDataMapRequest.create("/vvmwear/clearNotifications");
+        all.getDataMap().putLong("clearAllNotificationsKey", key);
+        fromPhone(all);
+    }
+
     @Test
     public void voicemailFromPhoneShowsNotificationWithActions() throws Exception {
         Notification notification = showVoicemail(7);
@@ -185,20 +226,7 @@
     public void eachActionSendsItsRequestToPhoneSyncService() throws Exception {
         Notification notification = showVoicemail(7);
 
-        String prefix = "com.motorola.visualvoicemail.PhoneSyncService.";
-        String[] actions = {"PlaySync", "DeleteSync", "ReplySync", "OpenOnPhoneSync", "CallbackSync"};
-        for (int i = 0; i < actions.length; i++) {
-            Intent intent = savedServiceIntent(notification.actions[i].actionIntent);
-            assertEquals(prefix + actions[i], intent.getAction());
-            // Only reply and call-back carry the caller's number; the other three actions must
-            // carry none.
-            boolean withNumber = actions[i].equals("ReplySync") || actions[i].equals("CallbackSync");
-            assertEquals(withNumber ? "5550100" : null, intent.getStringExtra(EXTRA_NUMBER));
-        }
-        // Swiping the notification away also goes to PhoneSyncService, as a dismiss for this
-        // single voicemail.
-        Intent dismiss = savedServiceIntent(notification.deleteIntent);
-        assertEquals("com.motorola.visualvoicemail.action.DISMISS_SINGLE_NOTIFICATION", dismiss.getAction());
+        assertRequests(notification, 7, "5550100");
     }
 
     @Test
@@ -206,10 +234,7 @@
         assertNotNull(showVoicemail(7));
         assertNotNull(showVoicemail(8));
 
-        PutDataMapRequest single = PutDataMapRequest.create("/vvmwear/clearSingleNotification");
-        single.getDataMap().putLong("clearSingleNotificationKey", 1L);
-        single.getDataMap().putInt(EXTRA_ID, 7);
-        fromPhone(single);
+        clearSingleFromPhone(1L, 7);
         // Clearing id 7 removes only its notification and its cached audio, leaving id 8's in
         // place.
         assertNull(shadowOf(notificationManager).getNotification(7));
@@ -217,13 +242,63 @@
         assertFalse(new File(service.getFilesDir(), "voiceMails/voicemail7.amr").exists());
         assertTrue(new File(service.getFilesDir(), "voiceMails/voicemail8.amr").exists());
 
-        PutDataMapRequest all = PutDataMapRequest.create("/vvmwear/clearNotifications");
-        all.getDataMap().putLong("clearAllNotificationsKey", 2L);
-        fromPhone(all);
+        clearAllFromPhone(2L);
         // Clearing everything empties the manager and deletes both cache directories, not just
         // their files.
         assertEquals(0, shadowOf(notificationManager).size());
         assertFalse(new File(service.getFilesDir(), "voiceMails").exists());
         assertFalse(new File(service.getFilesDir(), "contactPhotosDir").exists());
     }
+
+    @Test
+    public void twoVoicemailsKeepTheirOwnDetailsAndRequests() throws Exception {
+        Notification first = showVoicemail(7);
+        Notification second = showVoicemail(8, "Alice", "5550199");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals("Alice", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("5550199\n0:12\nHi", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertRequests(second, 8, "5550199");
+        // The first notification's requests are checked after the second is shown, so showing a
+        // second voicemail must not overwrite the id or number the first one's intents carry.
+        assertRequests(first, 7, "5550100");
+    }
+
+    @Test
+    public void clearSingleForAnotherIdLeavesShownVoicemailsAlone() throws Exception {
+        assertNotNull(showVoicemail(7));
+        assertNotNull(showVoicemail(8, "Alice", "5550199"));
+
+        // Id 9 was never shown, so nothing is cleared.
+        clearSingleFromPhone(1L, 9);
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertTrue(new File(service.getFilesDir(), "voiceMails/voicemail7.amr").exists());
+        assertTrue(new File(service.getFilesDir(), "voiceMails/voicemail8.amr").exists());
+
+        // Clearing id 7 a second time, once its notification and audio are gone, leaves id 8 and
+        // its requests as they were.
+        clearSingleFromPhone(2L, 7);
+        clearSingleFromPhone(3L, 7);
+        assertNull(shadowOf(notificationManager).getNotification(7));
+        Notification remaining = shadowOf(notificationManager).getNotification(8);
+        assertNotNull(remaining);
+        assertRequests(remaining, 8, "5550199");
+        assertTrue(new File(service.getFilesDir(), "voiceMails/voicemail8.amr").exists());
+    }
+
+    @Test
+    public void voicemailShowsAgainAfterClearAll() throws Exception {
+        assertNotNull(showVoicemail(7));
+        clearAllFromPhone(1L);
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // Both cache directories were deleted, so id 8 is shown from a freshly made cache.
+        Notification notification = showVoicemail(8, "Alice", "5550199");
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals("Alice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertRequests(notification, 8, "5550199");
+    }
 }
